Share lists can show outdated data. When the share list for a query type is requested again before an earlier request of the same type has answered, both answers go to the view in whatever order they arrive. A slow, older answer can therefore overwrite a newer list, or report a failure after a newer request has succeeded. This can happen on a refresh after sharing or cancelling a share. For each query type, only the answer to the most recent request should reach the view. Requests of different query types must still be delivered independently.

Today `getShareDeviceList` builds a JSON body from `queryType` and an optional `mac`, sends it, and hands the outcome to the view. The anonymous `ZeroNetworkCallback` captures `queryType` and passes it back with the list in `getShareDeviceListSuccess`, so the view can tell which query a list answers. What the callback cannot tell is whether the answer still matters. Every success with non-null data reaches the view, and so does every business error, in arrival order.

That causes trouble when the same query type is requested twice in quick succession. Two requests for `QUERY_TYPE_SEND` are both in flight. If the first answer is slower than the second, the view gets the new list and then the old one, and the old one wins. A failure of the older request can also follow a newer success and push an error state over good data. The query type tag does not help here, because both answers carry the same type.

The fix belongs in the presenter, because it is the only place that knows which requests it started. I want a per-query-type sequence number. Each call to `getShareDeviceList` takes the next number for its `queryType`, stores it as the latest, and captures it in a final local `requestId` next to `queryType`. When an answer arrives, the callback compares its `requestId` with the stored latest for that type. If they differ, the answer is stale and is dropped. A `SparseIntArray` fits this well: int keys and int values with a default on `get`, and it is in the Android framework the file already uses through `TextUtils`, so it needs only a new import.

I could instead keep one counter for the whole presenter. That would break the case that matters most. `MyDeviceShareActivity` starts `QUERY_TYPE_SEND` and then `QUERY_TYPE_RECEIVE` back to back and needs both lists. With a global counter, the SEND answer would look stale the moment RECEIVE started. Keying by `queryType` keeps different types independent. Keying by `mac` as well seems unnecessary, because the view tells results apart only by query type. Cancelling the earlier call would be another route, but nothing in this file exposes a handle to the call, so comparing numbers on arrival is the smaller and safer step.

For errors, `super.onBusinessError` still runs first for every answer. It probably does shared handling, such as messages or session-expiry codes, and I do not want to change that. Only the forward to `getShareDeviceListFailed` is skipped when the answer is stale. In success, the stale check comes before the existing null-data check. The rule that null data produces no view call stays as it is for the latest request, and I keep that comment. The javadoc on `getShareDeviceList` currently explains why `queryType` is final, so it needs to mention the captured `requestId` too. The file header should state that only the newest answer per query type reaches the view.

Take two examples. First, `getShareDeviceList(QUERY_TYPE_SEND, "")` is called twice. The requests get numbers 1 and 2, and the stored latest for SEND becomes 2. If answer 2 arrives first and answer 1 second, the current code calls `getShareDeviceListSuccess` twice and the older list is shown last. The new code delivers answer 2 and drops answer 1, since 1 is not equal to 2. Second, SEND and then RECEIVE are each called once. Each type holds number 1, both answers match, and both are delivered exactly as today. The call from `DeviceShareActivity` with `QUERY_TYPE_ALL` and a MAC behaves the same as well.

Numbers start at 1 because `get(queryType, 0)` returns 0 for a type never seen, and they only grow. An int counter per type cannot realistically overflow within one screen's life. The map is touched from `getShareDeviceList` and from the callbacks. Both probably run on the main thread, since the callbacks already call into the view, so no locking is needed. The public signature of `getShareDeviceList` and the view methods stay unchanged.

A test should pin down three things. With a stubbed network, two same-type requests answered out of order must produce exactly one view call, carrying the newer list. A stale business error must not reach `getShareDeviceListFailed` after a newer success. Interleaved SEND and RECEIVE requests must both reach the view with their own query types.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of device shares for a query type, optionally filtered to one device MAC, and
  * returns the list to the IShareDeviceView. The query type is passed back with the list, so the
- * view can tell which query the results answer.
+ * view can tell which query the results answer. Only the newest request for each query type
+ * reaches the view: a response that arrives after a later request of the same type was started
+ * is dropped, so an old list can never overwrite a newer one.
  */
 package com.zero.smart.android.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.zero.network.ZERONetwork;
 import com.zero.smart.android.entity.DeviceShare;
@@ -25,6 +28,11 @@
 public class ShareDevicePresenter {
     private IShareDeviceView mView;
     private DeviceReqService mService;
+    /**
+     * Sequence number of the newest request started for each query type, keyed by queryType.
+     * Responses carrying an older number are stale and are not passed to the view.
+     */
+    private final SparseIntArray mLatestRequestIds = new SparseIntArray();
 
     public ShareDevicePresenter(IShareDeviceView iShareDeviceView) {
         this.mView = iShareDeviceView;
@@ -32,10 +40,12 @@
     }
 
     /**
-     * queryType is final because the anonymous callback captures it and returns it with the
-     * results.
+     * queryType and requestId are final because the anonymous callback captures them: queryType
+     * is returned with the results, and requestId decides whether the response is still the
+     * newest one for that query type.
      */
     public void getShareDeviceList(final int queryType, String mac) {
+        final int requestId = startRequest(queryType);
         JSONObject body = new JSONObject();
         try {
             body.put("queryType", queryType);
@@ -53,6 +63,9 @@
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<DeviceShare>>>() {
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<DeviceShare>> response) {
+                        // A stale response is dropped: a later request of the same type has
+                        // already been started and its answer is the one the view should show.
+                        if (!isLatestRequest(queryType, requestId)) return;
                         // Null data produces no view call, even though the request succeeded.
                         if(response.data != null) {
                             mView.getShareDeviceListSuccess(response.data, queryType);
@@ -62,8 +75,28 @@
                     @Override
                     public void onBusinessError(String code, String message) {
                         super.onBusinessError(code, message);
+                        // The base handling above still runs, but a stale failure does not
+                        // reach the view, where it could hide the newer request's result.
+                        if (!isLatestRequest(queryType, requestId)) return;
                         mView.getShareDeviceListFailed(code, message);
                     }
                 });
     }
+
+    /**
+     * Records a new request for queryType and returns its sequence number. Numbers start at 1
+     * for each query type and only grow, so the newest request always holds the highest one.
+     */
+    private int startRequest(int queryType) {
+        int requestId = mLatestRequestIds.get(queryType, 0) + 1;
+        mLatestRequestIds.put(queryType, requestId);
+        return requestId;
+    }
+
+    /**
+     * True if requestId is still the newest request started for queryType.
+     */
+    private boolean isLatestRequest(int queryType, int requestId) {
+        return mLatestRequestIds.get(queryType, 0) == requestId;
+    }
 }
